Fetching the contact list does more work than it needs to, and the work grows with the size of the list. A successful response is checked for emptiness by turning the whole data field into text. When the list arrives as JSON text, it is then serialised again into an escaped string, stripped and cut back down before it is finally parsed. Large contact lists should be decoded straight from the text the server sent. The view should get the same list for the same response, and null or empty data should still end the call silently.

In onGetContacts, a successful response goes through three steps. First it checks `bon.data!=null && !TextUtils.isEmpty(bon.data.toString())`. Then it calls `gson.toJson(bon.data)`, removes every backslash with `replace("\\", "")`, and drops the first and last characters with `substring(1, s.length() - 1)`. Finally it parses what is left into an `ArrayList<SocketEntity.SocketBean>` through a `TypeToken` created right there. The comment above the conversion describes the case of a data field that holds the list as a JSON string. The round trip exists only to undo the quoting and escaping that `toJson` adds to that string.

For that case the round trip is pure overhead, and it scales with the list. `toJson` walks the whole string and builds a new one. Every quote, and on a default gson every HTML-sensitive character, gets escaped, so the copy is longer than the input. `replace` builds a second copy and `substring` a third. Only then does parsing start. For a contact list of a few hundred entries that is several full copies of the payload, made on every fetch, just to arrive back at text the response already held. The list is probably reloaded whenever the contacts screen needs it, so this is the path worth trimming.

The emptiness check has its own cost when data is not a string. For a list that gson has decoded into collections, `toString()` prints every element just to learn whether the result is empty. A collection's text always starts with a bracket, so it is never empty and the answer is known without building it.

I want the same results the view gets today, so I keep the backslash stripping. I keep the old conversion for any data that is not a String, and I leave the null check and the failure toast alone. The change only stops doing work whose result is already at hand.

For String data, removing backslashes from the string itself gives the same text as serialising it, removing backslashes and cutting off the quotes. That holds for every character that is not escaped on the way out. A quote that `toJson` turns into backslash-quote comes back as a bare quote either way. A backslash that it doubles vanishes either way. An escape sequence already in the data, such as a `\u` sequence, loses its backslash in both versions.

So the direct route only differs where `toJson` introduces an escape that was not in the data. Those are line breaks, tabs and other control characters, and, if the shared gson escapes HTML as a default instance does, characters such as `<`, `>`, `=`, `&` and `'`. The old path turned those escapes into stray letters: a newline became `n`, and `<` became `u003c`. A pretty-printed payload with a newline between `[` and `{` therefore no longer parsed at all. The new path hands those characters to the parser as they are. That is the one case where a caller could see a difference: responses that used to fail or come back mangled now parse cleanly.

I considered parsing the data as a tree with `toJsonTree` for the non-string case. That would change what the view gets for shapes that work today through the substring trick, such as a string held in a JSON primitive. So I leave that branch byte for byte as it is. The task is speed on the common path, not a change in which shapes are accepted.

I also considered deciding emptiness after parsing. That would change behaviour too. Today a data string of "null" passes the emptiness check, parses to null, and the view is called with null. It must still be called with null. So the emptiness test stays a separate step before parsing. A new static helper, hasContent, gives the same answer as `!TextUtils.isEmpty(data.toString())` in every case. For a String the string is its own text. For a Collection the text is never empty, because the usual collection classes print their brackets, so it returns true without printing the list. Anything else still falls back to `toString()`.

The parsing moves into a private instance method, parseContacts, because it uses the shared `gson` field. The `TypeToken` moves into a static final `Type` constant. Today every call creates a new anonymous subclass instance and works out its generic type again. Working it out once at class load is cheaper and reads better. I need imports for `java.lang.reflect.Type` and `java.util.Collection`.

Take a data string of [{\"socketId\":\"a1\"}], that is, JSON text whose value quotes are escaped. Today `toJson` yields "[{\\\"socketId\\\":\\\"a1\\\"}]" with outer quotes. Stripping and cutting give [{"socketId":"a1"}], which parses to one bean with socketId a1. Under the new lines, removing backslashes from the string directly gives the same [{"socketId":"a1"}] and the same bean, without building the two intermediate copies.

Now take the plain text [{"name":"a<b"}]. Today, on a gson that escapes HTML, the `<` becomes \u003c, then u003c after stripping, so the view sees the name "au003cb". Under the new lines the name arrives as "a<b".

Edge cases: whitespace-only data passes the emptiness check both before and after. It parses to null in both versions, so the view still gets null. Data that is not a String keeps the old serialise-strip-cut path exactly, including its failures. The comment that describes the round trip becomes half false, so I rewrite it to say what each branch now does. I leave the rest of onGetContacts, onLogin, onTimelyCommunications and the two preference readers untouched.

A test should pin down a few cases. The escaped example above should still give one bean with the same socketId. The string "null" should still reach the view as null. Null and empty data should still produce no view call. A list decoded by gson as a collection should still go down the old branch. A payload containing a newline between tokens should now parse. A second check should confirm that the emptiness test no longer calls `toString()` on a large decoded list.

@@ -21,9 +21,15 @@
 import com.zalsalia.qianzhou.utils.SharedPreferencesUtils;
 import com.zalsalia.qianzhou.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SocketPresenter extends BaseMvpPresenter<SocketContract.View> implements SocketContract.Presenter {
+
+    // Resolved once instead of building a new TypeToken subclass on every contact fetch.
+    private static final Type CONTACTS_TYPE = new TypeToken<ArrayList<SocketEntity.SocketBean>>() {
+    }.getType();
 
 
     @Override
@@ -86,17 +92,8 @@
                     if (bon.isSuccess()) {
                         // A null or empty data field makes the call end silently, with no view
                         // callback and no toast.
-                        if(bon.data!=null &&!TextUtils.isEmpty(bon.data.toString())){
-                            // When data holds the list as a JSON string, gson writes it as a
-                            // quoted string with escaped quotes. Removing every backslash and
-                            // cutting off the first and last characters leaves the bare array. For
-                            // example, "[{\"a\":1}]" becomes "[{"a":1}]" and then [{"a":1}].
-                            // Backslashes inside values are removed as well.
-                            String s = gson.toJson(bon.data).replace("\\", "");
-                            String substring = s.substring(1, s.length() - 1);
-                            ArrayList<SocketEntity.SocketBean> lists = gson.fromJson(substring, new TypeToken<ArrayList<SocketEntity.SocketBean>>() {
-                            }.getType());
-                            view.onGetContactsSuccessful(lists);
+                        if(bon.data!=null && hasContent(bon.data)){
+                            view.onGetContactsSuccessful(parseContacts(bon.data));
                         }
                     } else {
                         ToastUtil.success(R.string.communication_failure);
@@ -108,6 +105,38 @@
                 super.onComplete();
             }
         });
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(data.toString()), without printing a whole decoded list
+     * just to find out that its text is not empty.
+     */
+    private static boolean hasContent(Object data) {
+        if (data instanceof String) {
+            return !TextUtils.isEmpty((String) data);
+        }
+        // A collection prints with its brackets, so its text is never empty.
+        if (data instanceof Collection) {
+            return true;
+        }
+        return !TextUtils.isEmpty(data.toString());
+    }
+
+    /**
+     * When data holds the list as a JSON string, every backslash is removed from that text and it
+     * is parsed directly, so "[{\"a\":1}]" becomes [{"a":1}]. Backslashes inside values are
+     * removed as well. Any other data is still written out by gson as a quoted string, stripped of
+     * backslashes and cut by its first and last characters before parsing.
+     */
+    private ArrayList<SocketEntity.SocketBean> parseContacts(Object data) {
+        String json;
+        if (data instanceof String) {
+            json = ((String) data).replace("\\", "");
+        } else {
+            String s = gson.toJson(data).replace("\\", "");
+            json = s.substring(1, s.length() - 1);
+        }
+        return gson.fromJson(json, CONTACTS_TYPE);
     }
 
     @Override
